Link handling in the in-app browser has two gaps. On devices that only use the older string-based navigation callback, none of the routing applies. Off-domain pages load inside the app, and links the WebView cannot load itself, such as phone or mail links, end in an error page. On every device, navigations to the WebView's own schemes (about:, data:, blob:) are treated as foreign links and sent to another app. Usually nothing can open them, so the user gets the failure toast and the page never loads. Both paths should follow the same rules, and the WebView should keep what it can render itself.

Today the client decides where a navigation goes only in shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the Uri from the request and turns it into a string with String.valueOf. It then checks the host against the activity's primaryDomain and secondaryDomain through hostMatchesDomain. A match is loaded in the same view. Anything else goes to startActivity with an Intent built from the encoded action and the parsed URL. If that throws, the user sees a short toast. The method always returns true, so the WebView never handles a navigation on its own.

The first gap is that this override only exists for the request-based callback. Older platform versions deliver navigations through the deprecated shouldOverrideUrlLoading(WebView, String) instead, and this class does not override it. The inherited default returns false. So on such a device every link loads inside the WebView. That includes hosts outside both configured domains, and schemes like tel: or mailto: that the WebView cannot render, which end in an error page. I still have to check the project's minimum SDK. If it is below the level where the request variant arrived, this path is live for real users.

The second gap affects every device. The routing has no idea that some schemes belong to the WebView itself. Take a frame script navigating to about:blank. The Uri has no host, so hostMatchesDomain returns false for both domains and the else branch fires. The app tries to start another activity for about:blank, probably finds none, shows the toast and returns true, and the blank page never loads. A blob: download or a data: document suffers the same fate. Returning false for these is the only way to let the WebView process them.

I plan to move the body of the current override into one private routing method that takes the WebView and a Uri and returns the boolean the callbacks expect. The request-based override pulls the Uri out exactly as it does now, with the same null check on the request, and returns the routing result. The new deprecated override parses its String with Uri.parse when it is not null, passes a null Uri otherwise, and returns the same routing result. It carries @SuppressWarnings("deprecation") so the build stays quiet.

This way the domain comparison, the loadUrl call and the external-intent fallback with its toast live in exactly one place. I considered copying the body into the legacy override, but that invites the two paths drifting apart the next time the domain rule changes. I also considered calling one override from the other. The request variant cannot be built from a plain string, so forwarding in that direction is awkward. Forwarding the other way would make the modern path pay for a pointless string round trip. A shared method taking a Uri fits both.

At the top of the routing method, before any string conversion, a new static check decides whether the scheme belongs to the WebView. If it does, the method returns false, and neither loadUrl nor startActivity runs. The check reads uri.getScheme() and returns false for a null Uri or a null scheme. Otherwise it lower-cases the scheme with Locale.ROOT, the way hostMatchesDomain already lower-cases hosts, and compares it against a small constant array of "about", "data" and "blob".

I am deliberately leaving "javascript" out of that list. Script URLs are not page loads worth handing back, and I do not want to widen what the WebView executes as part of this feature. http and https are not in the list either. Those must keep going through the domain check so off-domain pages still leave the app.

For the null cases, the behaviour stays as it is today. A null request still yields a null Uri. The scheme check returns false for it, String.valueOf gives "null", no host matches, and the external-intent attempt runs as before and most likely ends in the toast. The legacy callback with a null string walks the same route. I do not want this change to quietly turn a broken navigation into a silent no-op.

Two examples. For about:blank, the present code takes the else branch, attempts startActivity, probably shows the toast, and returns true. The new code sees the scheme "about" in the list and returns false, and the WebView loads the blank page. For a link to a subdomain of primaryDomain such as https://shop.<primary host>, delivered through the string callback on an older device, the present code never runs its routing and the default returns false. It does happen to load in the WebView, but an off-domain https link on that device also stays in the app. With the new override, the subdomain still loads in the view through view.loadUrl and returns true, while the off-domain link now goes to the external intent, as on newer devices.

Apart from the new constant, nothing changes in the class's fields or constructor, and the activity still passes itself to the constructor in the same way. onPageStarted, onPageFinished and hostMatchesDomain keep their bodies. The public surface only gains the deprecated override, which the platform already declares, so no caller breaks.

Tests should run both callbacks through the same inputs and confirm they agree. A matching host and a matching subdomain load in the view and return true. A foreign host triggers the external start and returns true. about:blank, a blob: URL and a data: URL return false without touching the view or starting an activity. An upper-case scheme such as ABOUT:blank is still recognised. A null request or null string still falls through to the external attempt.

@@ -21,6 +21,8 @@
 
 public final class WebPageClient extends WebViewClient {
     public final WebViewActivity activity;
+
+    private static final String[] WEBVIEW_INTERNAL_SCHEMES = {"about", "data", "blob"};
 
     public WebPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -64,6 +66,20 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri requestUri = request != null ? request.getUrl() : null;
+        return routeNavigation(view, requestUri);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri requestUri = url != null ? Uri.parse(url) : null;
+        return routeNavigation(view, requestUri);
+    }
+
+    private boolean routeNavigation(WebView view, Uri requestUri) {
+        if (isWebViewInternalScheme(requestUri)) {
+            return false;
+        }
         String url = String.valueOf(requestUri);
         WebViewActivity webViewActivity = this.activity;
         if (hostMatchesDomain(requestUri, webViewActivity.primaryDomain) || hostMatchesDomain(requestUri, webViewActivity.secondaryDomain)) {
@@ -78,6 +94,23 @@
             }
         }
         return true;
+    }
+
+    private static boolean isWebViewInternalScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String internal : WEBVIEW_INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hostMatchesDomain(Uri uri, String domain) {
